The login form accepts a submit tap at any moment. The button stays active while the account or password is still empty. Pressing the keyboard's done key on the password field does nothing useful. Tapping login again while a request is running sends a second login to the presenter.

The button should only be usable once both fields hold non-blank text. The done key on the password field should submit the form exactly as the button does. No second submission should be possible until the running request finishes. This matters because users get feedback earlier and duplicate logins stop.

Today the form has a single text watcher, and it sits on etAccountNumber. Its only job is to show or hide ivClean depending on whether the raw field text has length zero. Nothing watches etPassWord. Nothing ever touches btLogin except its click binding. So the button looks the same whether both fields are filled or both are empty. The only feedback about missing input arrives after a tap, when validateInput() shows a toast such as "请输入密码".

The submit path sits entirely inside the bt_login case of onViewClicked. It calls validateInput(), hides the keyboard and calls mPresenter.login with the trimmed texts. Nothing else in the form reaches that path. A user who fills the password and presses the keyboard's action key gets whatever the default IME behaviour is, and that never logs in. They have to close the keyboard or reach for the button.

There is also no guard against a second submission. showLoading only opens the LoadingDialog and hideLoading only cancels it. If the dialog does not swallow touches, or if the done key were wired up naively, a second login call can reach the presenter while the first request is still running. The presenter drives showLoading and hideLoading around the request, so those two callbacks are the natural place to mark a request as in flight.

I will pull the body of the bt_login case into one private method, attemptLogin(). It checks an in-flight flag first. Then it runs validateInput() and, on success, hides the keyboard and calls mPresenter.login with exactly the same trimmed arguments as now. Both the button and the done key call it, so validation, toasts and the arguments the presenter receives stay identical on both routes. I prefer one shared method to a second copy of the validate-then-login sequence in the editor listener. The two routes must not drift apart, and validateInput() already builds the account string several times over.

For the button state, a second method, updateLoginButtonState(), enables btLogin only when no request is in flight and both trimmed field texts are non-empty. Five things call it: the existing account watcher's afterTextChanged, a new watcher on etPassWord, initData once after the listeners are attached, showLoading and hideLoading. The initial call matters because the layout may declare the button enabled, and with both fields empty it must start disabled.

I considered reusing validateInput() itself to decide whether the button is enabled. I reject that because validateInput() shows toasts as a side effect. Running it on every keystroke would spam "请输入正确手机号" while the user is still typing the number. The readiness check therefore only looks at emptiness, and the full format check stays at submit time.

Trimming in the readiness check is deliberate, and it differs from the clear icon. The icon still uses the untrimmed length, so whitespace-only text shows the icon as before. The button, though, treats whitespace-only text as empty, because validateInput() would reject it with the empty-field toast anyway. For example, account "   " and password "abc" give a visible clear icon but a disabled button.

For the done key, I set IME_ACTION_DONE on etPassWord and attach an OnEditorActionListener. It reacts either to that action id or to a hardware enter key-down event, which arrives with a non-null KeyEvent. In both cases it calls attemptLogin() and consumes the event. Any other action falls through with false, so the default handling stays. The IME option only has a visible effect if the password field is single-line in the layout, which it very probably is for a password input; that still has to be checked. The keyboard route deliberately does not look at the button's enabled state. It goes through validateInput(), so an empty or malformed entry still produces the matching toast instead of failing silently. That keeps the keyboard user informed in a way a disabled button cannot.

The in-flight flag is a private boolean named loggingIn. showLoading sets it and calls updateLoginButtonState() before opening the dialog, which disables the button at once. hideLoading cancels the dialog, clears the flag and recomputes the state from the current field contents. After a failed login, the button therefore comes back enabled if both fields are still filled. attemptLogin() also returns early while the flag is set, which covers the done key during a request. If the presenter never calls showLoading, the flag stays false and behaviour is as before, apart from the enabled state.

One edge case: the presenter calls killMyself() and close() on success. hideLoading may well arrive after finish() and possibly after the view binding has been released. updateLoginButtonState() therefore returns early when btLogin is null, so a late hideLoading cannot crash the screen. Otherwise hideLoading would now touch a view it never touched before.

A worked example helps. Take account "19012345678" and an empty password. Today the button is active, and a tap shows "请输入密码". With the change, the button is disabled, so tapping it does nothing. Pressing done in the empty password field runs validateInput() and shows the same "请输入密码" toast. Now type "abc" as the password. Today nothing changes visually. With the change, the password watcher enables the button. A tap, or done, then calls mPresenter.login("19012345678", "abc") exactly as the current button does. Once showLoading runs, the button is disabled, and further done presses return early until hideLoading.

A second example is account "1901234567", ten characters, with password "abc". Both fields are non-blank, so the button is enabled. A tap runs validateInput() and, unless ah.e accepts the value, shows "请输入正确手机号" as today. The length-11 fallback is untouched, because validateInput() is not modified at all.

Some other text has to follow. The file header says a login tap runs validateInput(), so it gains the done key, the enabled rule and the no-resubmit rule. The comment inside the bt_login case moves onto attemptLogin(), since that is where the check now lives. Imports for KeyEvent and EditorInfo are needed. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. onViewClicked keeps its name and signature, because the generated view binding calls it for all four ids. The injector only deals with the presenter, so the private additions do not affect it. A disabled Button may or may not look dimmed; that depends on the background selector in the layout, which probably already has a disabled state, but that still has to be confirmed.

Tests should pin down several cases. The button starts disabled with both fields empty. It stays disabled when only one field is filled, or when a field holds only spaces. It enables when both hold non-blank text. Done on the password field with valid input calls login once with the trimmed values. Done with an empty password shows the password toast and calls nothing. Between showLoading and hideLoading, neither route reaches the presenter, and after hideLoading the button reflects the fields again.

@@ -1,9 +1,11 @@
 /*
  * Shows a login form for an account and a password, keeps a clear icon in step with the account
- * field, and opens registration or password recovery when tapped. A login tap runs validateInput()
- * and, only if it passes, hides the keyboard and hands the trimmed account and password to
- * LoginPresenter. The activity serves as the presenter's view: the presenter drives the loading
- * dialog through showLoading and hideLoading while the request runs.
+ * field, and opens registration or password recovery when tapped. The login button is enabled only
+ * while both fields hold non-blank text and no request is running. A login tap, or the done key on
+ * the password field, runs validateInput() and, only if it passes, hides the keyboard and hands the
+ * trimmed account and password to LoginPresenter. The activity serves as the presenter's view: the
+ * presenter drives the loading dialog through showLoading and hideLoading while the request runs,
+ * and the form cannot be submitted again until hideLoading.
  */
 package com.seldetia.app.mod.user.login;
 
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,9 @@
     @BindView(R.id.topbar)
     QMUITopBar qmuiTopBar;
 
+    /** True from showLoading until hideLoading, while a login request is in flight. */
+    private boolean loggingIn;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerLoginComponent //如找不到该类,请编译一下项目
@@ -94,20 +101,57 @@
                 } else {
                     ivClean.setVisibility(View.VISIBLE);
                 }
+                updateLoginButtonState();
             }
         });
+        etPassWord.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        // The done key on the password field submits the form the same way the login button does.
+        etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
         //弹出键盘
         KeyboardUtils.showKeyboardDelayed(etAccountNumber);
     }
 
     @Override
     public void showLoading() {
+        loggingIn = true;
+        updateLoginButtonState();
         LoadingDialog.showLoadingDialog(this, 0, "登录中....");
     }
 
     @Override
     public void hideLoading() {
         LoadingDialog.cancelLoadingDialog();
+        loggingIn = false;
+        updateLoginButtonState();
     }
 
     @Override
@@ -142,14 +186,39 @@
                 ArmsUtils.startActivity(RetrievePasswordActivity.class);
                 break;
             case R.id.bt_login:
-                // Nothing is sent unless every local check passes; on failure validateInput() has
-                // already shown the matching toast.
-                if (validateInput()) {
-                    KeyboardUtils.hideKeyboard(this);
-                    mPresenter.login(etAccountNumber.getText().toString().trim(), etPassWord.getText().toString().trim());
-                }
-                break;
-        }
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the password field's done key. Nothing is sent while a request
+     * is in flight, or unless every local check passes; on failure validateInput() has already
+     * shown the matching toast.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (validateInput()) {
+            KeyboardUtils.hideKeyboard(this);
+            mPresenter.login(etAccountNumber.getText().toString().trim(), etPassWord.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Enables the login button only while no request is in flight and both fields hold text after
+     * trimming. Format checks are left to validateInput() at submit time, so no toast appears
+     * while typing.
+     */
+    private void updateLoginButtonState() {
+        if (btLogin == null) {
+            return;
+        }
+        boolean ready = !loggingIn
+                && !TextUtils.isEmpty(etAccountNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(etPassWord.getText().toString().trim());
+        btLogin.setEnabled(ready);
     }
 
     /**
